Evaluating a stick-delimited integral on itself (no limit set) should yield F(upper) − F(lower) as a fresh expression. Today only the upper side works on a copy. The lower side is built from the integral's own integrand, and both sides reuse the integral's bound objects. The result can therefore share nodes with the integral, or change it. Rewriting from a limit likewise pulls pieces out of the limit definition instead of copying them. Evaluation should leave the original integral intact and return a tree that shares no node with it.

The class is the evaluation-bar form of a definite integral. Its integrand is treated as an antiderivative. When `replace` gets the node itself and no limit is set, it substitutes each bound for `variable` and returns the difference from `factory.subtraction`. The inline comment claims the two substitutions work on separate trees because the integrand is copied once. That is only half true. `i1` is `integrand.copy()`, but `i2` is `integrand` itself, so the lower side is computed from the node's own integrand tree.

Whatever `replaceSubtree` does, the lower side therefore hands back either the node's own integrand or a tree built from it. If it rewrites in place, which seems likely given that its result is also assigned back to `integrand` in the limit branch, the integral is changed as a side effect of being evaluated. If it only rebuilds the path to the root, the untouched parts are still shared.

On top of that, `upperBound` and `lowerBound` are passed as they are. Those same objects end up both as children of this node and inside the returned subtraction.

Take integrand x*x with bounds 1 and 3. Under the present lines the returned value reads 3*3 - 1*1. If the substitution works in place, the integral that a caller still holds probably now reads with 1*1 as its integrand. The simplifier has a dedicated branch for this class, so a step-by-step display keeping the old form next to the new one is a realistic case. Under the new lines the returned value is still 3*3 - 1*1. The integral keeps x*x, 1 and 3, and none of those nodes appears in the result.

The fix is that each side is built from its own copy of the integrand and its own copy of the bound. The upper side already matches `variable` inside a copy, so the pattern lookup probably works structurally rather than by identity. Copying the lower side the same way is therefore safe. I put the two steps in a small private helper, `atBound`, so that both sides go through one path. The asymmetry that caused this cannot come back for just one of them. The helper is private, so nothing the factory or the simplifier calls changes.

I considered simply copying `integrand` a second time in place. It would fix the integrand but not the bounds, and it would keep the two sides written out separately. The helper covers both with less room for drift.

The limit branch has the same pattern in a milder form. `limit.child(1)` is spliced into the integrand and `f.child(0)` becomes the new `variable`, but both still belong to the limit definition that is then dropped. `copy3` and `withIntegrandAbs` already give every new integral its own copy of the limit. Copying those two pieces makes this node own its children outright, in the same spirit. The cast to `CompositeFunction` stays as it is, so a limit whose first child is something else still fails exactly as it does now. After that the branch still falls through to pushing the target into every child, as before.

The header comment and both inline comments describe the substitution, so I reword them to say what is copied. The non-self path, `draw`, `layout`, `matches` and `toString` are untouched. The integral that falls through after a limit rewrite is still returned as `this`.

A test should evaluate x*x between 1 and 3 and check that the result prints as 3*3 - 1*1. It should also check that the integral afterwards still prints with 1, 3 and x*x. It should then change a bound on the integral and confirm that the result does not follow. A second case can use an integrand that is just the variable, where the whole integrand is the replaced subtree. There the bound copy itself becomes a side of the subtraction, and it must not be the bound object of the integral.

@@ -1,8 +1,9 @@
 /*
  * A definite integral variant drawn between stick delimiters instead of an integral sign, and
  * drawn without the variable label. When the target is the node itself and there is no limit, it
- * substitutes the bounds into the integrand and subtracts. When the target is the node itself and
- * a limit is set, it first rewrites the integrand and variable from the limit, then falls through
+ * substitutes a copy of each bound into its own copy of the integrand and subtracts, leaving the
+ * node itself untouched. When the target is the node itself and a limit is set, it first rewrites
+ * the integrand and variable from copies of the limit's parts, then falls through
  * to pushing the same target into every child. Copies and integrand swaps build a fresh node
  * through the factory and carry a copy of any limit.
  */
@@ -26,22 +27,21 @@
 			//use relation between integration and differentiation
 			if (limit == null)
 			{
-				// The integrand is copied once so the two substitutions work on separate trees;
+				// Each side is built from its own copy of the integrand and of its bound, so the
+				// result shares no node with this integral or between its two sides;
 				// e.g. integrand x*x with bounds 1 and 3 yields 3*3 - 1*1.
-				var i1 = integrand.copy();
-				var i2 = integrand;
-				var u = i1.replaceSubtree(variable, upperBound);
-				var l = i2.replaceSubtree(variable, lowerBound);
+				var u = atBound(upperBound);
+				var l = atBound(lowerBound);
 				return factory.subtraction(u, l);
 			}
 			else
 			{//evaluate limit
 				// Limit child 0 is cast to a composite function whose call is replaced in the
-				// integrand by limit child 1; the function's first argument becomes the new
-				// variable.
+				// integrand by a copy of limit child 1; a copy of the function's first argument
+				// becomes the new variable, so nothing stays owned by the dropped limit.
 				var f = (CompositeFunction)limit.child(0);
-				integrand = integrand.replaceSubtree(f.asFunction(), limit.child(1));
-				variable = f.child(0);
+				integrand = integrand.replaceSubtree(f.asFunction(), limit.child(1).copy());
+				variable = f.child(0).copy();
 				limit = null;
 			}	
 		}
@@ -52,6 +52,13 @@
 		if (limit != null)
 			limit = (FunctionDefinition)limit.replace(n);
 		return this;
+	}
+	// Builds one side of the evaluation: both the integrand and the bound are copied, so the
+	// returned tree shares no node with this integral or with the other side.
+	private Expr atBound(Expr bound)
+	{
+		var i = integrand.copy();
+		return i.replaceSubtree(variable, bound.copy());
 	}
 	public void draw(Renderer d)
 	{
